When ChangePasswordScreenTest fails, its message is little more than the printed Compose tree. A timed-out wait does not say what it was waiting for or how far the test had got. The two saves press the same button on the same screen, so their failures look alike. A navigation command that never reaches MainActivity leaves no trace, and a refused sign-in at the end comes without context.

Each of these failures should explain itself: what was expected, what happened before it, and what the screen held. Every existing check must remain as strict as it is now.

The test drives one long scenario through the UI, and it fails mostly through waitFor. That helper polls a condition and then calls assertTrue with ComposeHost.print(activity) as the message. The tree is useful, but it is an answer without a question: the message names neither the condition nor the time spent on it. A reader has to find the line number and work back to what the lambda wanted.

The scenario makes this worse than usual, because it saves twice. The first save pairs a wrong old password with the new one and expects errorText. The second retypes the old password and expects the screen to go away. Both look up "save" with the same expression, and both fall back to error(ComposeHost.print(activity)). If the button is missing, the two messages have the same form, and only the stack trace tells the attempts apart.

Navigation has a quieter gap. The navigate helper casts linkFlow to MutableSharedFlow, calls tryEmit and discards the Boolean it returns. If the flow cannot take the command, tryEmit returns false and the test carries on. If nothing collects the flow and it has no replay, tryEmit returns true and the value is lost all the same. In both cases the first symptom is a wait for old_password that runs out 20 seconds later, with a tree of whatever screen was open before.

I want three things in a failure message: the expectation that was not met, the steps that led there, and the state of the screen. The steps suit a small list on the test instance. JUnit 4 builds a new instance for each test method, so the list starts empty every time and needs no reset in tearDown. Each entry carries its time in milliseconds from when the instance was built, which shows whether a run was slow throughout or stuck in one place.

One report helper then builds the message. It puts the problem on the first line, because that is what most runners show in a summary. Below it come the keys found on the screen among old_password, save and errorText, then the steps, then the full printed tree. The keys are those the scenario already looks up, so the summary answers the questions the test itself asks, and nothing the old message held is lost.

I consider printing progress to standard output instead. That spreads the evidence over two places, and a CI report may show the exception without the captured output. A JUnit rule that reacts to any failure is another option, but it sees only the exception and would need the activity handed to it, while the test holds the activity as a local variable. Building the text where the failure is raised is simpler and keeps everything in one message.

For waitFor, I add a description parameter and keep the loop as it is: the same 20 ms sleep, the same deadline of 20_000 ms, and one last evaluation of the condition after the loop. The number of polls is worth recording next to the elapsed time. With a 20 ms sleep, a full wait allows at most about 1000 polls, so a count of 100 over 20 seconds means each round took about 200 ms, most of it in idle rather than in sleeping.

The present assertTrue call evaluates its message even when the condition holds. Since the report also calls ComposeHost.find, I prefer to build it only on failure, with an if and JUnit's fail. This matters most for the last wait, which succeeds once ChangePasswordRoute has left the tree; there is no reason to query a screen that has just closed. The assertTrue import then has no use left, and the import of fail takes its place.

Suppose the second save is refused. At present the test ends after about 20 seconds with the printed tree, which still contains ChangePasswordRoute, and nothing else. With the new message, the first line reads "Still waiting for the screen to close after" followed by the measured time and the poll count. The steps then end with "clicked save with the correct old password", so the failure cannot be mistaken for one in the first attempt. One caution applies: errorText among the found keys may be left over from the first save, so it is a hint and not proof of a second error.

Suppose instead that nothing collects linkFlow when the command is sent. At present the test times out on old_password with no hint about navigation. The steps will now contain an entry that ends in "accepted=true, collectors=0", which points straight at the activity's collector. I read subscriptionCount just before tryEmit so that it describes the moment of sending. I record these values and do not assert on them: a flow with replay could deliver the command to a later collector, and a count of zero would then be harmless.

The save click goes into a helper, since both attempts need the same lookup, message and step. The idle call that precedes each click moves in with it, so the order of typing, idling, looking up and clicking stays the same. A missing button still raises an IllegalStateException through error, now with the attempt in its first line. The labels say "the wrong old password" and "the correct old password" and never repeat the typed values, so the step list adds no passwords to the output.

The last check needs separate care. The authenticator probably reports a bad credential by throwing, in which case the comparison with "p1" never runs and the exception surfaces without the scenario around it. I catch the exception and throw an AssertionError that carries the report and keeps the original as its cause. The comparison of the guid remains, with its own expected and actual values, which already explain a mismatch well enough. The catch covers only the authenticate call, so it cannot swallow or relabel any other failure.

No separate test is needed for the helpers, because a passing run goes through navigate, waitFor and the save helper, and the field count check builds a report while the screen is open. The failure texts are worth checking by hand once: temporarily swap an expected key for one that does not exist, and confirm that the problem line, the steps and the tree all appear. What must hold in the scenario itself is unchanged: two text fields, an error after the wrong password, a closed screen after the right one, and "p1" signed in with the new password.

@@ -26,7 +26,7 @@
 import navigation.NavigateNavCommand
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +56,14 @@
      */
     private val school = SchoolServer().start()
 
+    private val started = System.currentTimeMillis()
+
+    /**
+     * What the test has done so far, each entry with its time since [started]. A failure lists
+     * them, because both saves press the same button on the same screen.
+     */
+    private val steps = mutableListOf<String>()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -71,21 +79,62 @@
     @Suppress("UNCHECKED_CAST")
     private fun navigate(activity: MainActivity, command: NavCommand) {
         val field = MainActivity::class.java.getDeclaredField("linkFlow").apply { isAccessible = true }
-        (field.get(activity) as MutableSharedFlow<NavCommand>).tryEmit(command)
+        val flow = field.get(activity) as MutableSharedFlow<NavCommand>
+        // Without a collector the command can be lost even though tryEmit accepts it.
+        val collectors = flow.subscriptionCount.value
+        val accepted = flow.tryEmit(command)
+        step("sent $command to linkFlow: accepted=$accepted, collectors=$collectors")
         idle()
     }
 
+    private fun step(what: String) {
+        steps += "${System.currentTimeMillis() - started} ms: $what"
+    }
+
     /**
-     * Idles every 20 ms for up to 20 s, then asserts once more, so a timeout fails with the
-     * printed tree as its message.
+     * The message for a failure: the problem, which of the keys this test looks up are on the
+     * screen, the steps so far and the printed tree.
      */
-    private fun waitFor(activity: MainActivity, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun report(activity: MainActivity, problem: String): String {
+        val present = listOf("old_password", "save", "errorText")
+            .filter { ComposeHost.find(activity, it) != null }
+        return buildString {
+            appendLine(problem)
+            appendLine("Keys on the screen: $present")
+            appendLine("Steps so far:")
+            steps.forEach { appendLine("  $it") }
+            appendLine("Screen:")
+            append(ComposeHost.print(activity))
+        }
+    }
+
+    /**
+     * Idles every 20 ms for up to 20 s, then checks once more, so a timeout fails with a report
+     * that names what was awaited. A wait that succeeds is recorded as a step.
+     */
+    private fun waitFor(activity: MainActivity, what: String, done: () -> Boolean) {
+        val begun = System.currentTimeMillis()
+        val deadline = begun + 20_000
+        var polls = 0
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
+            polls++
         }
-        assertTrue(ComposeHost.print(activity), done())
+        val waited = "after ${System.currentTimeMillis() - begun} ms and $polls polls"
+        if (!done()) {
+            fail(report(activity, "Still waiting for $what $waited"))
+        }
+        step("finished waiting for $what $waited")
+    }
+
+    /** Idles so that typed text has arrived, then clicks save; [attempt] tells the saves apart. */
+    private fun clickSave(activity: MainActivity, attempt: String) {
+        idle()
+        val save = ComposeHost.find(activity, "save")
+            ?: error(report(activity, "No save button for the save with $attempt"))
+        ComposeHost.click(save)
+        step("clicked save with $attempt")
     }
 
     @Test
@@ -107,35 +156,39 @@
         // Sets p1's first password, secret1, with no old password given; the screen later asks for
         // it as the old one.
         dataSource.getDi().get<ChangePasswordUseCase>()("p1", null, "secret1")
+        step("stored the first password of p1")
 
         navigate(activity, NavigateNavCommand(ChangePasswordRoute("p1")))
         // Changing one's own password asks for the old one.
-        waitFor(activity) { ComposeHost.find(activity, "old_password") != null }
+        waitFor(activity, "the old password field") { ComposeHost.find(activity, "old_password") != null }
         val fields = ComposeHost.nodes(ComposeHost.root(activity)).filter { it.kind == "OutlinedTextField" }
         // Two fields: the old password first, then the new one.
-        assertEquals(ComposeHost.print(activity), 2, fields.size)
+        assertEquals(report(activity, "Wrong number of text fields"), 2, fields.size)
 
         // The first save pairs a wrong old password with the new one, so the old-password check is
         // what fails.
         ComposeHost.type(fields[0], "wrong")
         ComposeHost.type(fields[1], "secret22")
-        idle()
-        ComposeHost.click(ComposeHost.find(activity, "save") ?: error(ComposeHost.print(activity)))
+        clickSave(activity, "the wrong old password")
         // errorText is the error's string key.
-        waitFor(activity) { ComposeHost.find(activity, "errorText") != null }
+        waitFor(activity, "the old password error") { ComposeHost.find(activity, "errorText") != null }
 
         // Only the old password, the first OutlinedTextField, is retyped; the second field still
         // holds secret22.
         val oldField = ComposeHost.nodes(ComposeHost.root(activity)).first { it.kind == "OutlinedTextField" }
         ComposeHost.type(oldField, "secret1")
-        idle()
-        ComposeHost.click(ComposeHost.find(activity, "save") ?: error(ComposeHost.print(activity)))
+        clickSave(activity, "the correct old password")
         // Saved, the screen goes back.
-        waitFor(activity) { !ComposeHost.print(activity).contains("ChangePasswordRoute") }
+        waitFor(activity, "the screen to close") { !ComposeHost.print(activity).contains("ChangePasswordRoute") }
 
         // An empty SchoolConfig object keeps the interface's defaults.
         val authenticator = PasswordAuthenticator(database, object : SchoolConfig {}, uids)
         // Getting p1 back for ana with secret22 shows that the new password replaced secret1.
-        assertEquals("p1", authenticator.authenticate(PasswordCredential("ana", "secret22")).guid)
+        val signedIn = try {
+            authenticator.authenticate(PasswordCredential("ana", "secret22"))
+        } catch (e: Exception) {
+            throw AssertionError(report(activity, "Signing in as p1 with the new password failed"), e)
+        }
+        assertEquals("p1", signedIn.guid)
     }
 }
